The initial payment options hook takes its two option flags as text, but only the exact word "true" (in any case) counts as on. Values that web pages commonly send, such as "yes", "1", or "true" with stray spaces, pass validation and then quietly turn into false. A typo like "ture" does the same. The result is that a user's choice can be silently reversed.

The hook should accept the usual on/off spellings (true/false, yes/no, 1/0, in any case and ignoring surrounding spaces). It should reject any other value during validation with a clear message, rather than treating it as off.

Today the hook reads its two option flags with Boolean.parseBoolean on the raw parameter strings. That call returns true only for "true" in any letter case. Everything else yields false, including "yes", "1", " true " with padding and misspellings. The comments beside the parsing already say this, and validate confirms it from the other side. The only condition placed on the flags is that they are non-empty, and its comment says that any non-"true" text passes and later reads as false.

This hurts most for the passcode flag. With enablePasscodeForPayment set to "yes" and enableAutoPayMode set to "true", validate lets both through. In execute, parseBoolean("yes") gives false, so the ternary goes on to parse the auto-pay value and gets true. The broadcast therefore carries enablePasscodeForPayment=false and enableAutoPayMode=true, the opposite of what the page asked for. A caller that writes "ture" by mistake gets the same silent false and no message telling it why.

I want two things. The first is a wider set of accepted spellings: true/yes/1 for on and false/no/0 for off, ignoring case and surrounding whitespace. The second is a hard failure in validate for anything outside that set. Widening the spellings alone would still let typos fall through to false. Rejecting alone would break pages that reasonably send "1" or "yes". Together they mean every value that reaches execute has a definite meaning.

I will put the interpretation in one private static helper that returns a Boolean: TRUE, FALSE, or null for text it does not recognise, including null input. Two small constant arrays beside the logger hold the accepted spellings, so the list sits in one visible place. Using the same helper in both validate and execute matters. If validate checked one set of words and execute parsed another, they could drift apart and reintroduce the silent mismatch.

The code suggests another route: a regular expression, or comparing against "true" and "false" only with equalsIgnoreCase inline. A pattern is harder to read than two short arrays for six words. Inline comparisons would be repeated four times across validate and execute. I also considered accepting "on"/"off", but I will keep the set to the three pairs named in the task.

In validate, each flag block gets a second branch between the empty check and the debug log. An empty value still throws the existing "request parameter missing: ..." message, so that text and its order stay as they are. A non-empty value that the helper returns null for throws "invalid request parameter: enablePasscodeForPayment" or the equivalent for enableAutoPayMode. Validation still stops at the first failure and checks the parameters in the same order. A bad passcode flag is therefore reported before the auto-pay flag is looked at, and before callbackjs.

The auto-pay flag must still be present and well formed even when the passcode flag is on, although execute then ignores its value. I keep that requirement as the existing comment describes it. Loosening it would change what counts as a valid request, and the task does not ask for that.

In execute, the two parseBoolean calls become Boolean.TRUE.equals(parseFlag(...)). Validate normally runs first, but if execute ever sees an unrecognised or missing value, it still falls back to false, which matches the current behaviour for such input. The passcode-wins rule stays exactly as it is: when enablePasscodeForPayment is true, enableAutoPayMode is forced to false without its value being consulted. The comments next to the parsing need new wording and examples, because "yes" no longer gives false.

Under the new rules, the earlier example ("yes", "true") broadcasts enablePasscodeForPayment=true and enableAutoPayMode=false. A request with " TRUE " and "0" now gives true and false, where parseBoolean(" TRUE ") used to give false because of the spaces. The pair "no" and "1" gives false and true. "ture" for the passcode flag no longer reaches execute at all. Validate throws HookException with "invalid request parameter: enablePasscodeForPayment".

Nothing changes for receivers of the broadcast. The action string, the HookAPI value, the extras' keys and their types stay the same: strings for the passcodes and callback, booleans for the two options. The FLAG_RECEIVER_REPLACE_PENDING flag and setPackage call are untouched. Pages that already send "true" or "false" in any case get exactly what they get today. The registration under "nfcSetInitialPaymentOptions" is unaffected, since the constructor and class name stay as they are. The file header describes the two options as boolean extras, so it needs a sentence saying which spellings are accepted and that others are rejected.

Whitespace-only input deserves a thought. StringUtils.isEmpty probably treats "   " as non-empty. If so, the helper trims it to an empty string, matches nothing and returns null, so validate reports it as invalid rather than missing. That is acceptable and still fails loudly. Null never reaches the helper from validate, because the empty check comes first. The helper handles null anyway for the execute path.

A test should go through validate and execute, since the helper stays private. It should pin down several things. First, each accepted spelling, in mixed case and with padding, passes validate. Second, an unknown value such as "ture" or "maybe" throws with the exact "invalid request parameter: ..." text for the right key. Third, an empty value still throws the "missing" text. Fourth, the broadcast extras carry the expected booleans for ("yes", "true"), ("no", "1") and (" TRUE ", "0"), with auto-pay forced false whenever the passcode flag reads true.

@@ -2,9 +2,10 @@
  * Hook that sets the first payment options. validate requires two new passcodes, two option flags
  * and a callback script. execute broadcasts them inside this app tagged with the HookAPI name
  * "nfcSetInitialPaymentOptions". Passcodes and callback travel as string extras and the two
- * options as boolean extras, so receivers must read them with the matching getters. Auto-pay is
- * forced off whenever a passcode for payment is enabled, and the five-argument execute has an
- * empty body.
+ * options as boolean extras, so receivers must read them with the matching getters. The option
+ * flags accept true/yes/1 and false/no/0, in any case and with surrounding spaces ignored; any
+ * other text is rejected by validate. Auto-pay is forced off whenever a passcode for payment is
+ * enabled, and the five-argument execute has an empty body.
  */
 package com.melviza.hsbcpersonalbanking.nfc.hooks;
 
@@ -31,6 +32,10 @@
     protected static final Logger LOG = new ClassLogger(
             SetInitialPaymentOptionsHook.class);
     
+    // Spellings accepted for the option flags, compared ignoring case after trimming.
+    private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "1" };
+    private static final String[] FALSE_FLAG_VALUES = { "false", "no", "0" };
+    
     @Override
     public void execute(Context context, WebView webView, Handler handler,
             String callbackjs, JSONObject jsonObject) {
@@ -45,14 +50,14 @@
         String new_passcode1 = (String) this.getParams().get("new_passcode1");
         String new_passcode2 = (String) this.getParams().get("new_passcode2");
         String callbackjs = (String) this.getParams().get("callbackjs");
-        // parseBoolean gives true only for "true" in any case; "yes" or a missing value gives
-        // false.
-        boolean enablePasscodeForPayment = Boolean.parseBoolean((String) this
-                .getParams().get("enablePasscodeForPayment"));
-        // Auto-pay counts only when the passcode is off: "true"/"true" sends false for auto-pay,
-        // while "false"/"true" sends true.
-        boolean enableAutoPayMode = enablePasscodeForPayment ? false : Boolean
-                .parseBoolean((String) this.getParams().get("enableAutoPayMode"));
+        // Flags accept true/yes/1 and false/no/0 in any case; a missing or unrecognised value
+        // reads as false, though validate already rejects it.
+        boolean enablePasscodeForPayment = Boolean.TRUE.equals(parseFlag((String) this
+                .getParams().get("enablePasscodeForPayment")));
+        // Auto-pay counts only when the passcode is off: "yes"/"true" sends false for auto-pay,
+        // while "no"/"1" sends true.
+        boolean enableAutoPayMode = enablePasscodeForPayment ? false : Boolean.TRUE
+                .equals(parseFlag((String) this.getParams().get("enableAutoPayMode")));
         
         Intent intent = new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_HOOK_API");
         // An undelivered equal broadcast is replaced, and setPackage keeps delivery inside this
@@ -98,11 +103,14 @@
         
         String enablePasscodeForPayment = requiredParameters
                 .get("enablePasscodeForPayment");
-        // Flags need only be non-empty here; any non-"true" text passes validation and later reads
-        // as false.
+        // Flags must be non-empty and one of true/yes/1 or false/no/0; any other text is rejected
+        // rather than read as false.
         if (StringUtils.isEmpty(enablePasscodeForPayment)) {
             throw new HookException(
                     "request parameter missing: enablePasscodeForPayment");
+        } else if (parseFlag(enablePasscodeForPayment) == null) {
+            throw new HookException(
+                    "invalid request parameter: enablePasscodeForPayment");
         } else {
             LOG.debug("enablePasscodeForPayment=" + enablePasscodeForPayment);
         }
@@ -112,6 +120,9 @@
         if (StringUtils.isEmpty(enableAutoPayMode)) {
             throw new HookException(
                     "request parameter missing: enableAutoPayMode");
+        } else if (parseFlag(enableAutoPayMode) == null) {
+            throw new HookException(
+                    "invalid request parameter: enableAutoPayMode");
         } else {
             LOG.debug("enableAutoPayMode=" + enableAutoPayMode);
         }
@@ -124,4 +135,26 @@
         }
     }
     
+    /**
+     * Reads an option flag. Accepts true/yes/1 and false/no/0, ignoring case and surrounding
+     * whitespace. Returns null for a null value or any other text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String accepted : FALSE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    
 }
